The two nested response types, the contribution area and its category entries, are declared as inner classes. Neither has a constructor Gson can call without an enclosing instance. Gson therefore creates them without running any constructor, and where that fallback is unavailable or switched off, parsing the area-of-contribution response fails outright. The nested types also cannot be built on their own in tests or other code. They should become ordinary standalone nested types that Gson can build through a real no-argument constructor. Parsed values and the JSON keys must stay exactly as they are.

Right now `YtaxAreaofContribution` is a non-static inner class of `PojoYtaxAreaOfContribution`, and `YtaxCategory` is a non-static inner class of `YtaxAreaofContribution`. The Javadoc on `YtaxCategory` says so directly: each instance is tied to an enclosing instance. At the language level, the only constructor each of these classes has takes a hidden parameter for that enclosing object. There is no true no-argument constructor.

Gson builds list elements by looking for a no-argument constructor on the element type. For these two types it does not find one. It then falls back to allocating the object without calling any constructor. When that works, the enclosing reference is silently null and field initialisers are skipped. When the fallback is missing on a runtime, or disabled in the Gson setup, `fromJson` throws instead of returning an object. The fragment that parses this response calls `gson.fromJson(result, PojoYtaxAreaOfContribution.class)` and then walks `getYtaxAreaofContribution()` and each `getYtaxCategory()`. On such a runtime it never gets that far. The model's correctness should not depend on that fallback.

The cause is the missing `static` modifier. Nothing in either nested class uses its enclosing instance. `YtaxAreaofContribution` touches only `totalYupees` and `ytaxCategory`, and `YtaxCategory` touches only its five string fields. So the hidden reference carries nothing. I am making both classes `static`, which gives each a real no-argument constructor.

I am also declaring that constructor explicitly in each class, with a short comment saying Gson relies on it. Without it, the constructor exists only implicitly. A later constructor with arguments, added for convenience, would quietly remove it and push Gson back onto the constructor-less path with no compile error. A couple of lines guard against that regression, which is the bug itself. I considered only changing the Gson configuration on the calling side. That would leave the model broken for every other `Gson` instance, and it does not fix the fact that the types cannot be constructed standalone.

Both Javadocs need attention. The `YtaxCategory` comment becomes false once the class is static, so I am rewriting it to say the class is standalone and built through its no-argument constructor. I am also extending the `YtaxAreaofContribution` comment in the same way. The `@SerializedName` keys, the `@Expose` annotations, the field types and all getters and setters stay as they are, so the wire format and every read the fragment performs are unchanged. The list fields keep their `= null` initialisers. Now that a real constructor runs, the inner `ytaxCategory` field is genuinely initialised to null, though the fragment's `getYtaxAreaofContribution()!=null` check reads the outer list, whose class always had its constructor run.

Take a response of `{"resultFlag":true,"successMessage":"ok","YtaxAreaofContribution":[{"TotalYupees":"100","YtaxCategory":[{"YtaxYupees":"40","YtaxCategoryName":"A","Percentage":"40","YtaxCategoryImage":"a.png","YtaxCategoryID":"1"}]}]}`. Under the current lines, Gson has to allocate the area and category objects without a constructor. Where it can, `getTotalYupees()` gives "100" and `getYtaxYupees()` gives "40", but each category carries a null outer reference. Where it cannot, `fromJson` throws and the fragment gets no object at all. Under the new lines, Gson calls `new YtaxAreaofContribution()` and `new YtaxCategory()` directly, and the getters give "100", "40", "A", "40", "a.png" and "1" on any runtime. A response whose area omits `YtaxCategory` still leaves `getYtaxCategory()` as null in both cases. That behaviour is untouched here.

One compatibility edge remains. Any code that creates these objects with the qualified inner form, such as `outer.new YtaxAreaofContribution()`, stops compiling once the classes are static. The fragment only reads through getters, so this is probably unused anywhere, but a quick search for `.new YtaxAreaofContribution` and `.new YtaxCategory` still has to be done. Type references such as `PojoYtaxAreaOfContribution.YtaxAreaofContribution` and the imported-name forms keep working unchanged.

A test should parse the sample JSON above with a plain `Gson` instance and assert every string value at both nesting levels. It should also parse with a Gson configuration that refuses constructor-less allocation, and expect success. A third case should build `new PojoYtaxAreaOfContribution.YtaxAreaofContribution()` and `new PojoYtaxAreaOfContribution.YtaxAreaofContribution.YtaxCategory()` directly, fill them through setters, serialise, and check that the output uses exactly the original keys with no extra fields.

@@ -59,8 +59,10 @@
 
     /**
      * One contribution area: its total as TotalYupees text and the categories that break it down.
+     * Static, so it needs no enclosing PojoYtaxAreaOfContribution instance and Gson can build it
+     * through its no-argument constructor.
      */
-    public class YtaxAreaofContribution {
+    public static class YtaxAreaofContribution {
 
         @SerializedName("TotalYupees")
         @Expose
@@ -68,6 +70,13 @@
         @SerializedName("YtaxCategory")
         @Expose
         private List<YtaxCategory> ytaxCategory = null;
+
+        /**
+         * Gson creates each entry through this constructor. Keep it if other constructors are
+         * added, otherwise Gson falls back to allocating instances without running a constructor.
+         */
+        public YtaxAreaofContribution() {
+        }
 
         public String getTotalYupees() {
             return totalYupees;
@@ -86,10 +95,11 @@
         }
 
         /**
-         * Nested two levels deep, so each instance is tied to an enclosing YtaxAreaofContribution
-         * instance.
+         * One category of an area's breakdown. Static, so it is not tied to an enclosing
+         * YtaxAreaofContribution instance and Gson can build it through its no-argument
+         * constructor.
          */
-        public class YtaxCategory {
+        public static class YtaxCategory {
 
             @SerializedName("YtaxYupees")
             @Expose
@@ -110,6 +120,14 @@
             @SerializedName("YtaxCategoryID")
             @Expose
             private String ytaxCategoryID;
+
+            /**
+             * Gson creates each category through this constructor. Keep it if other constructors
+             * are added, otherwise Gson falls back to allocating instances without running a
+             * constructor.
+             */
+            public YtaxCategory() {
+            }
 
             public String getPercentage() {
                 return percentage;
